The title bar's chained setters only matter before the view is built. Calling one afterwards, to change the title, swap the reload icon or text, recolour the bar or replace a click listener, stores the value and leaves the bar on screen as it was, so callers must fetch the widgets and restyle them by hand. Make every option setter take effect at once on the most recently built view, changing only what that option covers. Clearing an option should bring back what the layout defines. Setting options before building must give the same bar as today.

The bar has two phases today. Each setter writes its field and returns `this`, and `bindData` later reads all those fields once, right after `getView` has found the widgets. Nothing connects a setter to a widget that already exists, and the header comment says as much when it states that setters must come first.

For a browser-style bar that order is awkward. A page title is normally known only after the bar is on screen, and a reload button may well want to turn into a stop button while a page loads. The web activity already works around this for the title by calling `getWebTitle().setText(title)`, which leaves the bar's own `title` field out of step with what the user sees.

A concrete case: a bar is built after `setTitle("Home")`, and later `setTitle("News")` is called. Under the present lines the field becomes "News" while `mWebTitle` still displays "Home", because the only `setText(title)` call sits in `bindData` and that has already run. With the new lines the setter sees that `mWebTitle` is not null and passes the new value straight to it, so the widget reads "News".

The quickest fix would be to have every setter call `bindData` again. I reject that because `bindData` applies every option. If a caller has written a page title directly into the title widget and then calls `setRightIcon`, a full rebind would overwrite that title with the stored one. So each setter touches only its own option, which means splitting the work in `bindData` into small helpers for colour, icon, text and click.

The second weakness of rerunning `bindData` is clearing. Its guards skip 0 and empty values, which is right for a fresh view but wrong for a live one. Suppose a bar is built with a 24 by 24 back icon and then receives `setLeftIcon(0)`. A rebind would skip the icon branch and leave the old icon in place, although the stored option says there is none.

So I need to define what an unset option means on a live view. The only answer that agrees with the build path is that the widget looks as the layout made it, because a freshly built view with the option unset keeps exactly that. The bar therefore has to remember the layout's own colours, text, compound drawables and clickable flag for the three TextViews. I capture these in `getView`, after the lookups and before `bindData` changes anything, and hold one small `LayoutState` per widget.

Taking the snapshot there also handles repeated calls to `getView`. Each call repoints the widget fields at the new view and replaces the snapshots with them, so a setter always acts on the latest view with matching layout values. A view from an earlier call stays as it was, which fits the getters, since they too hand out the latest widgets.

On the build path I keep the guards in `bindData` rather than calling every helper unconditionally. Restoring values on a brand new view would mostly be harmless, but it would make needless calls, and for drawables it could disturb something the layout declares. With the guards kept, the restoring branches run only when a setter is used after building, and a bar configured up front receives the same values on the same widgets as before.

The click option has a detail that is easy to miss. `setOnClickListener` makes a view clickable even when the argument is null, so clearing a listener with that call alone could leave a widget that swallows touches and does nothing. The clear branch sets the listener to null and then puts back the clickable flag captured from the layout. A back button that is not clickable in the layout, is given a listener and later has it cleared ends up not clickable again.

Colour has to cover all three text widgets, as it does now. On a bar built with a non-zero colour resource, `setTextColor(0)` currently changes nothing on screen. In the new form it gives back, reload and title each their own captured `ColorStateList`, which is better than a single colour because the three may differ in the layout and may carry pressed or disabled states. A non-zero value still resolves through the context's resources, as at present.

For icons, the shared helper keeps the present rule: bounds are set to the intrinsic size and the drawable goes in the left slot, with the other three slots empty. A 24 by 24 icon thus still gets bounds 0, 0, 24, 24, whether it is applied while building or later. One thing remains to be checked against the layout: if it declares an icon with the start attribute instead of the left one, `getCompoundDrawables` may not report it straight after inflation, and clearing would then not bring it back.

Two consequences follow for callers. A setter used after building now touches views, so it belongs on the main thread like any other view call. A colour or drawable id that cannot be resolved also fails in the setter on a built bar, instead of waiting for the next build. Before any view exists the widget fields are null and the setters only store, so early configuration still needs no view at all.

The getters stay useful. Calls such as `getWebTitle().setText(title)` and the driving of the indicator through `getWebIndicator` keep working, because none of the option setters reach the indicator and the title text is replaced only when someone calls `setTitle`. The header comment has to change, though, since its statement that setters must come first stops being true.

Tests should pin down both phases. One should build a bar with options set up front and compare texts, colours, bounds and listeners with what the options say. Another should build first and then call each setter, checking its own widget and confirming that a title written directly survives a `setRightIcon` call. A third should clear each option and compare with an unconfigured widget from the layout, including the clickable flag, and a last one should call `getView` twice and check that only the second view follows the setters.

@@ -1,13 +1,16 @@
 /*
  * Builds a browser-style title bar from the tool_bar_web layout: a back button, a title, a reload
  * button and a CoolIndicator. Chained setters store options; getView, or createView which
- * delegates to it, inflates a new view, finds the four widgets and runs bindData, so setters must
- * come first. bindData styles and wires only the three TextViews; the indicator, title and reload
- * button are handed to the caller through getters, which return null until getView has run.
+ * delegates to it, inflates a new view, finds the four widgets and runs bindData. A setter called
+ * after that also updates the latest built view at once, touching only its own option; clearing an
+ * option brings back what the layout defines. Only the three TextViews are styled and wired; the
+ * indicator, title and reload button are handed to the caller through getters, which return null
+ * until getView has run.
  */
 package com.selroria.auxiliaryapp.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     private TextView mWebReload;
     /**
+     * What the layout gave each TextView before any option was applied; replaced together with the
+     * widgets on every getView.
+     */
+    private LayoutState mBackLayout;
+    private LayoutState mTitleLayout;
+    private LayoutState mReloadLayout;
+    /**
      * Inflates the layout and resolves the color and drawable resource ids.
      */
     private Context mContext;
@@ -49,6 +59,9 @@
 
     public WebToolBar setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
+        if(mWebBack != null){
+            applyIcon(mWebBack, mBackLayout, leftIcon);
+        }
         return this;
     }
     //返回按钮文字
@@ -59,6 +72,9 @@
 
     public WebToolBar setLeftText(String leftText) {
         this.leftText = leftText;
+        if(mWebBack != null){
+            applyText(mWebBack, mBackLayout, leftText);
+        }
         return this;
     }
     //返回按钮点击事件
@@ -69,6 +85,9 @@
 
     public WebToolBar setLeftClick(View.OnClickListener leftClick) {
         this.leftClick = leftClick;
+        if(mWebBack != null){
+            applyClick(mWebBack, mBackLayout, leftClick);
+        }
         return this;
     }
     //标题内容
@@ -79,6 +98,9 @@
 
     public WebToolBar setTitle(String title) {
         this.title = title;
+        if(mWebTitle != null){
+            applyText(mWebTitle, mTitleLayout, title);
+        }
         return this;
     }
     //按钮及标题字体颜色（颜色资源）
@@ -93,6 +115,11 @@
 
     public WebToolBar setTextColor(int textColor) {
         this.textColor = textColor;
+        if(mWebBack != null){
+            applyTextColor(mWebBack, mBackLayout);
+            applyTextColor(mWebReload, mReloadLayout);
+            applyTextColor(mWebTitle, mTitleLayout);
+        }
         return this;
     }
     //右侧按钮图标
@@ -103,6 +130,9 @@
 
     public WebToolBar setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
+        if(mWebReload != null){
+            applyIcon(mWebReload, mReloadLayout, rightIcon);
+        }
         return this;
     }
     //右侧按钮文字
@@ -113,6 +143,9 @@
 
     public WebToolBar setRightText(String rightText) {
         this.rightText = rightText;
+        if(mWebReload != null){
+            applyText(mWebReload, mReloadLayout, rightText);
+        }
         return this;
     }
     //右侧按钮点击事件
@@ -123,6 +156,9 @@
 
     public WebToolBar setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        if(mWebReload != null){
+            applyClick(mWebReload, mReloadLayout, rightClick);
+        }
         return this;
     }
 
@@ -135,6 +171,10 @@
         mWebBack = view.findViewById(R.id.web_back);
         mWebReload = view.findViewById(R.id.web_reload);
         mWebTitle=view.findViewById(R.id.web_title);
+        // Taken before bindData changes anything, so a cleared option can go back to the layout.
+        mBackLayout = new LayoutState(mWebBack);
+        mReloadLayout = new LayoutState(mWebReload);
+        mTitleLayout = new LayoutState(mWebTitle);
         // Must run after the lookups, since bindData dereferences the TextView fields.
         bindData();
         return view;
@@ -148,41 +188,91 @@
     private void bindData(){
 
 
+        // Unset options are skipped here, so a new view keeps what the layout gave it.
         if(textColor!=0){
-            mWebBack.setTextColor(mContext.getResources().getColor(textColor));
-            mWebReload.setTextColor(mContext.getResources().getColor(textColor));
-            mWebTitle.setTextColor(mContext.getResources().getColor(textColor));
+            applyTextColor(mWebBack, mBackLayout);
+            applyTextColor(mWebReload, mReloadLayout);
+            applyTextColor(mWebTitle, mTitleLayout);
         }
 
         if(leftIcon !=0){
-            Drawable drawable =mContext.getResources().getDrawable(leftIcon);
+            applyIcon(mWebBack, mBackLayout, leftIcon);
+        }
+        if(EmptyUtils.isNotEmpty(leftText)){
+            applyText(mWebBack, mBackLayout, leftText);
+        }
+        if(EmptyUtils.isNotEmpty(leftClick)){
+            applyClick(mWebBack, mBackLayout, leftClick);
+        }
+        if(rightIcon !=0){
+            applyIcon(mWebReload, mReloadLayout, rightIcon);
+        }
+        if(EmptyUtils.isNotEmpty(rightText)){
+            applyText(mWebReload, mReloadLayout, rightText);
+        }
+        if(EmptyUtils.isNotEmpty(rightClick)){
+            applyClick(mWebReload, mReloadLayout, rightClick);
+        }
+        if(EmptyUtils.isNotEmpty(title)){
+            applyText(mWebTitle, mTitleLayout, title);
+        }
+    }
+
+    private void applyTextColor(TextView view, LayoutState layout){
+        if(textColor!=0){
+            view.setTextColor(mContext.getResources().getColor(textColor));
+        }else{
+            view.setTextColor(layout.textColors);
+        }
+    }
+
+    private void applyIcon(TextView view, LayoutState layout, int icon){
+        if(icon !=0){
+            Drawable drawable =mContext.getResources().getDrawable(icon);
             // setCompoundDrawables draws at the drawable's own bounds, so they are set to its
             // intrinsic size; a 24×24 icon gets 0,0,24,24.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
-            mWebBack.setCompoundDrawables(drawable,null,null,null);
-        }
-        if(EmptyUtils.isNotEmpty(leftText)){
-           mWebBack.setText(leftText);
-        }
-        if(EmptyUtils.isNotEmpty(leftClick)){
-            mWebBack.setOnClickListener(leftClick);
-        }
-        if(rightIcon !=0){
-            Drawable drawable =mContext.getResources().getDrawable(rightIcon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            // The reload icon is placed in the left slot, before any right text.
-            mWebReload.setCompoundDrawables(drawable,null,null,null);
-        }
-        if(EmptyUtils.isNotEmpty(rightText)){
-            mWebReload.setText(rightText);
-        }
-        if(EmptyUtils.isNotEmpty(rightClick)){
-            mWebReload.setOnClickListener(rightClick);
-        }
-        if(EmptyUtils.isNotEmpty(title)){
-            mWebTitle.setText(title);
+            // Both buttons carry their icon in the left slot, before any text.
+            view.setCompoundDrawables(drawable,null,null,null);
+        }else{
+            Drawable[] icons = layout.drawables;
+            view.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+        }
+    }
+
+    private void applyText(TextView view, LayoutState layout, String text){
+        if(EmptyUtils.isNotEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(layout.text);
+        }
+    }
+
+    private void applyClick(TextView view, LayoutState layout, View.OnClickListener click){
+        if(EmptyUtils.isNotEmpty(click)){
+            view.setOnClickListener(click);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            view.setOnClickListener(null);
+            view.setClickable(layout.clickable);
+        }
+    }
+
+    /**
+     * Look and clickable flag of a TextView as inflated.
+     */
+    private static class LayoutState {
+        private final ColorStateList textColors;
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final boolean clickable;
+
+        LayoutState(TextView view){
+            textColors = view.getTextColors();
+            text = view.getText();
+            drawables = view.getCompoundDrawables();
+            clickable = view.isClickable();
         }
     }
 
